The mine screen is covered by one long test that checks the profile text, the upgrade dialog, the opened screens, the chat title and a relaunch with user/info failing. The first failure hides everything after it, so a wrong profile line tells us nothing about navigation or the relaunch. The failing user/info answer also stays in ApiServer when the test ends, where it can spoil any later test in the same process. Please have these three concerns pass or fail independently, in any order, with every present check kept and the server's answers left as they were found.

The present mineScreen is a single chain. It starts ApiServer, launches MainActivity, dismisses the certificate dialog, compares the profile line, goes through the upgrade dialog, clicks six views and four rows, compares what was opened, checks the chat title, then makes user/info fail and launches again. JUnit stops at the first assertion that throws. If tvId gave a different number, the profile comparison would fail and neither the opened screens nor the relaunch would be examined, although neither is about that text.

The second weakness is the last step. It assigns a body with code 500 to ApiServer.answers["user/info"], and nothing after the two final assertions puts the previous value back. With only one test in the class that goes unnoticed here, but ApiServer.answers is shared state, and the moment there are several tests the leftover matters. JUnit does not promise to run methods in source order, so the relaunch case could run first. The next test would then launch against a failing user/info, find no CertificateDialog, and throw on the cast to DialogFragment, which points at the wrong culprit.

I split along the lines the test already has: the profile, the actions, and the relaunch. I considered giving the upgrade its own test too, but its apk intent is the first entry in the opened list, and that one comparison proves both that OK starts it and that it comes before the ten clicks. Cutting it out would need a second copy of the intent naming and would change the indices. Keeping it with the actions leaves the expected string and opened[6] exactly as they are.

Each test needs the same start: a launch with good answers in which the certificate dialog appears and is dismissed. Today the non-null cast doubles as the check that the dialog is there, so I keep that cast in a shared helper and all three tests go through it. The tag lookup becomes a small extension on MineFragment, since the upgrade dialog uses it as well.

The server should start once, not once per test. I don't want to assume that ApiServer.start can be called repeatedly, or that the request layer picks up a changed baseUrl after its first use; either may hold, but a lazy port in the companion object avoids the question, because every launch then gets the same value. Setting baseUrl inside launch, before the activity is built, preserves the ordering the current comment insists on and makes it impossible for a new test to forget it. The relaunch merely assigns the same address again.

For the failing answer I copy the map just before changing it and restore the copy in a finally block, so a failed assertion cannot leak it either. I take the copy after the first launch, when the server is certainly running, in case the answers are filled in at start. Clearing before putting the copy back also covers the case where user/info had no entry of its own. Take a run where the relaunch shows an empty name: under the present lines the 500 body remains in the map after the assertion throws; under the new ones the assertion still throws, but the earlier answers are back.

The cost is time. One idle is 400 rounds with a 10ms sleep, so at least four seconds, and the present test goes through it four times: two launches and two waits around the upgrade. The split needs four launches and the same two waits, so six idles, or about 24 seconds where there were 16. I accept that for failures that say what broke. Shortening idle is a separate question, because the relaunch asserts that a dialog is absent and needs a real wait for that to mean anything.

One thing still has to be checked: whether the app keeps state in process memory that outlives a test, such as a flag that the certificate dialog was already shown. Robolectric gives each test a fresh application, so stored preferences should probably not carry over, and running the three tests in different orders would settle it. The header comment also says the test relaunches at the end, which stops being true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that drives MainActivity against a local ApiServer, checks the profile fields
- * and dialogs, and records the order of activities started by each button and list row. It then
+ * and dialogs, and records the order of activities started by each button and list row. One test
  * relaunches with user/info failing. idle mixes real sleeps with main-looper time because requests
  * finish on background threads.
  */
@@ -27,25 +27,38 @@
      */
     private fun idle() = repeat(400) { Thread.sleep(10); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    private companion object {
+        // Port 0 picks a free port; one server answers every test.
+        val port by lazy { ApiServer.start(0).address.port }
+    }
+
     private fun launch(): MineFragment {
+        // baseUrl must be set before the activity is built because MainActivity requests at once.
+        RequestRepository.baseUrl = "http://127.0.0.1:$port/"
         val manager = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
         idle()
         return manager.fragments[0] as MineFragment
     }
 
+    /** With every answer healthy the certificate dialog must come up; it is dismissed here. */
+    private fun launchHealthy() = launch().also { it.dialog("CertificateDialog").dismiss() }
+
+    private fun MineFragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
     @Test
-    fun mineScreen() {
-        // Port 0 picks a free port; baseUrl must be set before launch because MainActivity
-        // requests at once.
-        RequestRepository.baseUrl = "http://127.0.0.1:${ApiServer.start(0).address.port}/"
-        val mine = launch()
-        val dialog = { tag: String -> mine.childFragmentManager.findFragmentByTag(tag) as DialogFragment }
-        dialog("CertificateDialog").dismiss()
+    fun profileShowsUser() {
+        launchHealthy().binding.run {
+            assertEquals("Xiao Ming ID: 10086 true", "${tvName.text} ${tvId.text} ${tvApp.isShown}")
+        }
+    }
+
+    @Test
+    fun actionsOpenScreens() {
+        val mine = launchHealthy()
         mine.binding.run {
-            assertEquals("Xiao Ming ID: 10086 true", "${tvName.text} ${tvId.text} ${tvApp.isShown}")
             tvUpdate.performClick()
             idle()
-            (dialog("upgrade").dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            (mine.dialog("upgrade").dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             listOf(header.btnSearch, header.btnHistory, ivSetting, tvApp, tvGroup, tvOnline).forEach { it.performClick() }
             (0..3).forEach { rv1.getChildAt(it).performClick() }
@@ -61,12 +74,22 @@
         // opened[6] comes from tvOnline, the sixth click after the upgrade OK, so this checks the
         // title extra it carries.
         assertEquals("Online service", Robolectric.buildActivity(ChatActivity::class.java, opened[6]).setup().get().title)
+    }
 
-        // The relaunch with user/info failing must still show the name and must not show the
-        // certificate dialog.
+    // The relaunch with user/info failing must still show the name and must not show the
+    // certificate dialog. ApiServer is shared, so its answers are put back afterwards.
+    @Test
+    fun failedUserInfoKeepsName() {
+        launchHealthy()
+        val healthy = ApiServer.answers.toMap()
         ApiServer.answers["user/info"] = """{"code":500,"msg":"down"}"""
-        val again = launch()
-        assertEquals("Xiao Ming", again.binding.tvName.text)
-        assertNull(again.childFragmentManager.findFragmentByTag("CertificateDialog"))
+        try {
+            val again = launch()
+            assertEquals("Xiao Ming", again.binding.tvName.text)
+            assertNull(again.childFragmentManager.findFragmentByTag("CertificateDialog"))
+        } finally {
+            ApiServer.answers.clear()
+            ApiServer.answers.putAll(healthy)
+        }
     }
 }
